The countdown on an activity only makes sense before it starts. Once the activity is running, the remaining time is still measured to the start, so it goes negative instead of saying how long is left. The status and its badge also follow the device clock while the countdown follows server time, so one screen can contradict itself. Please make the countdown run to the start, then to the end, then rest at zero, without a very distant date turning negative. Status, badge and countdown should all follow server time, using the device clock only when server time is unavailable.

Three answers here depend on where the present moment lies relative to start_time and end_time: getStatus, isShowActivityStatus and getRemainingTime. Each works that out for itself, and they do not agree on the question or on the clock. That is the root of both complaints, so I want to treat them together.

The countdown is the more obvious fault. getRemainingTime subtracts server time from start_time, narrows the result to int and hands it to DateUtils.formatCountdown. It never looks at end_time. Before the start that is right. From the first second after the start the number is negative, and it keeps falling while the activity runs and after it finishes. A user looking at a running activity wants to know when it ends, and nothing in that method can say so.

Take an activity with start_time 1,700,000,000 and end_time 1,700,007,200, a two-hour event, and a server time of 1,700,003,600, exactly halfway. Today the value passed to the formatter is -3,600. I want 3,600 there, the hour that is left. An hour after the end, today's value is -10,800, and I want 0, because there is nothing further to wait for.

The second fault is the clock. getStatus and isShowActivityStatus read DateUtils.currentSeconds(), while the countdown reads LevelBadgeUtils.getServerTime(). Suppose the server says 1,699,999,940 and the phone is five minutes fast, at 1,700,000,240. getStatus answers PROCESSING while the countdown still holds 60 seconds to the start. With one clock the same moment gives HAS_HOT_STARTED, a visible badge and 60 seconds, which is a consistent picture. This matters beyond the label, since the activity detail page branches on getStatus() >= 2 and so treats the activity as started too early on such a phone.

Between the two clocks I choose server time. The start and end come with the record, so they are probably set against the server's idea of now, and the countdown already trusts it. Moving the countdown to the device clock would also make the three agree, but it would spread the error of a badly set phone to the one method that currently avoids it. The units need no conversion: start_time is already compared with currentSeconds() and already has getServerTime() subtracted from it.

What getServerTime() returns before the app has heard from the server still has to be checked. If it can be zero, using it blindly would make every activity look as though it has not started. So I put the choice into one small method, currentTime, which takes server time when it is positive and otherwise DateUtils.currentSeconds(). In that fallback case status and badge behave as they do today, and the countdown gets a usable moment instead of a difference measured from zero.

For the phase logic I could patch getRemainingTime alone with its own comparison against both dates. That would be a third copy of the same bounds, and separate copies of these bounds can drift apart. Instead there is one statusAt that maps a moment to a status code, and the badge and the countdown are derived from that code. Each public method reads the clock once and passes the value on, so no single answer can straddle a tick between two readings.

The status codes themselves must not shift for a given moment. The range from start_time to end_time stays inclusive at both ends. Past the end, a difference strictly greater than 1,209,600 seconds means OVER_TWO_WEEK, and anything less or equal means OVER. With end_time 1,000,000, a now of 2,209,600 is still OVER and 2,209,601 is OVER_TWO_WEEK, both before and after this work. Testing now <= end_time right after the running case lets me settle the not-started case first, and then only finished moments reach the two-week comparison.

The badge rule also keeps its meaning: shown while running, shown before the start only when less than a day is left, hidden after the end. The comparison with 86,400 stays strict, so 86,399 seconds ahead shows the badge and exactly 86,400 does not. The existing Chinese description of that method still holds as written. I give the day and the two weeks names, since both limits now sit next to each other and read better that way than as products of small numbers.

Counting to the end brings the int narrowing into play. A start date is rarely far away, but an activity meant to run indefinitely may well carry an end_time such as 4,102,444,800. With server time 1,700,003,600 the distance is 2,402,441,200, which does not fit in an int, and a plain cast would give -1,892,526,096. That would bring the negative countdown back by another route. I cap the value at Integer.MAX_VALUE before the cast, so the formatter gets 2,147,483,647, which is wrong in detail but still reads as a very long time.

Malformed records deserve a look too. If start_time is 200 and end_time is 100, a now of 150 is already past the end, so the status is OVER today and remains so, and the badge stays hidden. The countdown currently gives 50 for that record, and it becomes 0, in line with the status. A record with both times missing has zeros for both, so it counts as long finished and also rests at 0.

Callers notice two differences. The text from getRemainingTime changes once the activity has started, and at the start itself it jumps from the last second of waiting to the full running time, 7,200 in the two-hour example. A screen that puts a fixed label such as a start notice beside it should choose the label by getStatus; which screens do that still has to be checked. The other difference is that status and badge follow server time on a phone with a wrong clock, which is the purpose. The signatures of all three public methods stay as they are.

I also want to confirm how DateUtils.formatCountdown presents 0. Today it already receives 0 at the exact second of the start, so the value is not new to it, but now it stays there for every finished activity and the text will be seen far more often.

For tests, the methods that take a moment are package-private, so a test in the same package can parse a small record with Gson and ask about fixed times without touching either clock. It should pin the status, badge and seconds left one second before the start, at the start, at the end and one second after it, where the seconds are 1, the full duration, 0 and 0. It should also pin the badge at 86,399 and 86,400 seconds ahead, both sides of the two-week limit, and the cap for a distant end. Finally, the comments that describe the two separate clocks, and the one saying the status codes are read nowhere else, become false and need rewording with the code.

@@ -1,8 +1,8 @@
 /*
  * Models one activity record from JSON and derives display state from it. start_time and end_time
- * are compared with DateUtils.currentSeconds() to pick one of four status codes and to decide
- * whether a status badge shows. getRemainingTime measures against LevelBadgeUtils.getServerTime()
- * instead. Several getters fill defaults for absent strings, and getCreatorInfo and getJumpUrl
+ * are compared with server time, or with the device clock when server time is unavailable, to pick
+ * one of four status codes, to decide whether a status badge shows and to count down to the start
+ * or the end. Several getters fill defaults for absent strings, and getCreatorInfo and getJumpUrl
  * combine fields rather than return them as parsed.
  */
 package com.lorvofen.liaoba.bean.home;
@@ -19,8 +19,11 @@
 import java.util.List;
 
 public class ActivityBean {
-    /**
-     * Status codes returned by getStatus; no other method in this class reads them.
+    private static final long ONE_DAY_SECONDS = 24 * 60 * 60;
+    private static final long TWO_WEEKS_SECONDS = 14 * ONE_DAY_SECONDS;
+
+    /**
+     * Status codes returned by getStatus; the badge and the countdown are derived from them too.
      */
     public static final int HAS_HOT_STARTED = 1;   //预热、活动未开始。
     public static final int PROCESSING = 2;   //正在进行
@@ -185,14 +188,12 @@
         return password == null ? "" : password;
     }
 
+    /**
+     * Countdown to the start before the activity begins and to the end while it is running. It
+     * rests at zero once the activity is over; getStatus tells which of these applies.
+     */
     public String getRemainingTime() {
-        long now = LevelBadgeUtils.getServerTime();
-        // The difference between start_time and server time, narrowed to int before formatting; it
-        // is positive while the activity has not started.
-        int beginNum = (int) (start_time - now);
-
-
-        return DateUtils.formatCountdown(beginNum);
+        return DateUtils.formatCountdown(secondsLeftAt(currentTime()));
     }
 
     public String getRoom_avatar() {
@@ -220,26 +221,7 @@
     }
 
     public int getStatus() {
-        //结束超过两周为 OVER_TWO_WEEK
-        long now = DateUtils.currentSeconds();
-        // Inclusive at both ends, so a now equal to start_time or end_time counts as running.
-        if (start_time <= now && now <= end_time) {
-            return PROCESSING;
-        }
-
-        // 14*24*60*60 = 1,209,600. This check must run before the now > end_time check, because
-        // every case it catches would also pass that one. For example, end_time 1,000,000 and now
-        // 2,300,000 differ by 1,300,000 and give OVER_TWO_WEEK, while now 1,100,000 gives OVER.
-        // Before the start, now - end_time is negative and never passes.
-        if (now - end_time > 14 * 24 * 60 * 60) {
-            return OVER_TWO_WEEK;
-        }
-        if (now > end_time) {
-            return OVER;
-        } else {
-            // Reached when now is before start_time and not past end_time.
-            return HAS_HOT_STARTED;
-        }
+        return statusAt(currentTime());
     }
 
     public String getText_room() {
@@ -270,18 +252,7 @@
      * false:已结束，或距开始超过24小时
      */
     public boolean isShowActivityStatus() {
-        long now = DateUtils.currentSeconds();
-        if (start_time <= now && now <= end_time) { //正在进行中
-            return true;
-        } else {
-            if (now > end_time) { //结束
-                return false;
-            } else { //未开始
-                // The comparison is strictly less than 86,400: 86,399 seconds before the start
-                // shows the status, while exactly 86,400 does not.
-                return start_time - now < 24 * 60 * 60;  //一天内才显示
-            }
-        }
+        return isStatusShownAt(currentTime());
     }
 
     public boolean isSupport() {
@@ -350,6 +321,54 @@
 
     public void setUrl(String url) {
         this.url = url;
+    }
+
+    /**
+     * The one clock, in seconds, behind the status, the badge and the countdown.
+     */
+    private static long currentTime() {
+        long serverTime = LevelBadgeUtils.getServerTime();
+        return serverTime > 0 ? serverTime : DateUtils.currentSeconds();
+    }
+
+    int statusAt(long now) {
+        // Inclusive at both ends, so a now equal to start_time or end_time counts as running.
+        if (start_time <= now && now <= end_time) {
+            return PROCESSING;
+        }
+        if (now <= end_time) {
+            return HAS_HOT_STARTED;
+        }
+        //结束超过两周为 OVER_TWO_WEEK
+        return now - end_time > TWO_WEEKS_SECONDS ? OVER_TWO_WEEK : OVER;
+    }
+
+    boolean isStatusShownAt(long now) {
+        switch (statusAt(now)) {
+            case PROCESSING: //正在进行中
+                return true;
+            case HAS_HOT_STARTED: //未开始
+                // Strictly less: 86,399 seconds before the start shows the status, while exactly
+                // 86,400 does not.
+                return start_time - now < ONE_DAY_SECONDS;  //一天内才显示
+            default: //结束
+                return false;
+        }
+    }
+
+    /**
+     * Seconds until the start or, while running, until the end; 0 once the activity is over.
+     */
+    int secondsLeftAt(long now) {
+        int status = statusAt(now);
+        long left = 0;
+        if (status == HAS_HOT_STARTED) {
+            left = start_time - now;
+        } else if (status == PROCESSING) {
+            left = end_time - now;
+        }
+        // Capped before the cast, so a very distant date cannot wrap to a negative number.
+        return (int) Math.min(left, Integer.MAX_VALUE);
     }
 
     public boolean showColumn() {
